The CPF/CNPJ check gives vague or no feedback for several common input mistakes. A number typed with its punctuation ("529.982.247-25") is only told it must have 11 digits. A value of the right length containing letters or spaces makes the check crash instead of warning. A CNPJ with a stray character at the end can be judged on the wrong digits. Repeated digits get the same generic "inválido" as a wrong check digit.

Each of these cases should get a warning that says what is wrong: which character is not allowed and where it is, how many digits were typed, or that all the digits are the same. Input should then be refused cleanly. A plain check-digit mismatch should keep today's warning.

Today `isValid` does three things in order. It accepts an empty value. It compares `value.length()` with `size` and warns "O número do CPF deve ter 11 dígitos." (or the CNPJ equivalent) on a mismatch. It then refuses an all-equal value or calls `dv()`. Both of those last failures end in the single warning "Número do ... inválido!". Nothing ever checks that the value consists of digits. The length check counts characters, not digits.

That gap has a hard consequence inside `dv()`. It compiles `(\d{9,12})(\d{2})`, calls `m.find()` without looking at the result, and then reads `m.group(1)`. For an 11-character CPF like "abcdefghijk" the length check passes and the all-same loop finds differing characters. `find()` then fails and `group(1)` throws IllegalStateException. Because `isValid` is called from the panels' field validation, that exception escapes into the Swing handler instead of becoming a warning. A 14-character CNPJ such as "1234567890123a" is worse in a quieter way. `find()` succeeds on a partial match: the greedy group backs off to eleven digits, "12345678901", and group 2 becomes "23". The mod-11 digits are then computed over the wrong body, so such a value can be accepted or refused for reasons unrelated to the number the user meant.

The messages are also thin where the check does not crash. Someone pasting "529.982.247-25" into a CPF field gets "O número do CPF deve ter 11 dígitos." That is true, but it does not tell them the dots and dash are the problem, since they may well have typed eleven digits. Someone who typed ten digits is not told that they typed ten. "11111111111" and a number with a genuine typo in a check digit produce the same "Número do CPF inválido!", although the second is probably a slip and the first is probably a placeholder.

I want the digits-only rule to come first, before the length check, because formatted input is the likeliest cause of a wrong length. The warning for it names the offending character and its 1-based position. A space is described as "um espaço", because a quoted blank is unreadable in a dialog. The warning also says outright that points, dashes, slashes and spaces are not accepted. With "529.982.247-25" the first non-digit is the '.' at index 3, so the user reads that the character '.' at position 4 is not allowed. With "abcdefghijk" the warning points at 'a' at position 1, and `dv()` is never reached.

For the digit test I compare each character against '0' and '9' directly rather than using `Character.isDigit`. Java's `\d` in the pattern only matches ASCII digits by default. `Character.isDigit` accepts other Unicode digit characters, which would slip past the first check and then fail the pattern again. Keeping both tests to 0-9 means that whatever passes the digit check also matches the pattern.

The length warning keeps its present first sentence word for word and adds how many digits were actually given. It uses "Foi informado 1 dígito." for a single digit and "Foram informados N dígitos." otherwise, so "1234567890" in a CPF field now reads "O número do CPF deve ter 11 dígitos. Foram informados 10 dígitos." The all-equal case keeps "Número do ... inválido!" as its first line and adds a line saying all the digits are the same. The plain check-digit mismatch keeps exactly today's text. I prefer keeping these prefixes over rewording everything. The tests capture the warning text through the dialog, and the existing wording is what users already know; new detail goes after it. I am not printing the expected check digits. The dialog should say that the digits do not match, not hand out the correct ones.

In `dv()` I replace `find()` with `matches()` and return false when it fails. After the new checks the whole value is 11 or 14 ASCII digits, so the pattern always matches in full. The greedy first group then takes 9 or 12 digits exactly as the comment claims. Using `matches()` means that if some future caller reaches `dv()` with other input, it gets a refusal instead of a partial match or an exception. The comment above the pattern currently says `isValid` calls this only after the length check. That stops being the whole story, so I rewrite it to mention the digit check and the full-match requirement.

The two `JOptionPane.showMessageDialog` calls both pass null as parent, `label` as title and `WARNING_MESSAGE`. Now that there are four messages, I gather that into one small private helper so the title and type cannot drift between them, along with a private helper that finds the first non-digit position. Neither is visible outside the class. The constructor, `isValid` and the static `format` keep their signatures. Callers that build a CNPJF from a field's text and test `isValid()` behave as before for every well-formed input. `format` is not touched, so the formatted strings the report header builds still come out the same.

The anonymous block around the all-same loop goes away. The loop now needs its own early return with its own message before `dv()` is called, and that reads better flat. The explanatory comment with the 11111111111 arithmetic stays, because it is still the reason for the check. The class header comment currently lists length, all-equal digits and check digits as the rules. I extend it to name the digits-only rule and to say the warning states the reason.

Some edge cases remain. An empty string still returns true with no dialog, since the empty check stays first. A constructor size other than 11 or 14 still ends at `dv()` returning false and the generic "inválido" warning when the length happens to match. That is a programming mistake rather than user input, and I leave it alone. A null value would still fail on `equals` as today, which is not what this task is about. Leading or trailing blanks are now reported as a space at their position rather than as a wrong length.

Tests should pin down several results. "529.982.247-25" with size 11 returns false with the position-4 warning. "abcdefghijk" with size 11 returns false with a warning instead of throwing. "1234567890123a" with size 14 is refused at position 14. Ten digits for a CPF report "Foram informados 10 dígitos." "11111111111" reports the all-equal line. "52998224725" stays valid with no dialog, and a one-digit change in its check digits still yields exactly "Número do CPF inválido!".

@@ -1,7 +1,8 @@
 /*
- * Checks a CPF (11 digits) or CNPJ (14 digits) by length, by refusing all-equal digits and by
- * comparing its last two digits with two mod-11 check digits. Each failure shows a warning dialog
- * naming the document by label. The static format method inserts the usual punctuation.
+ * Checks a CPF (11 digits) or CNPJ (14 digits): it must hold only the digits 0-9, have the right
+ * length, not repeat one digit throughout and end with two digits matching two mod-11 check
+ * digits. Each failure shows a warning dialog naming the document by label and saying what is
+ * wrong. The static format method inserts the usual punctuation.
  */
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +28,20 @@
             default:
                 label = "CPF/CNPJ";
         }
+    }
+
+    /** Shows a warning dialog titled with the document label. */
+    private void warn(String message) {
+        JOptionPane.showMessageDialog(null, message, label, JOptionPane.WARNING_MESSAGE);
+    }
+
+    /** Returns the index of the first character that is not 0-9, or -1 if there is none. */
+    private int firstNonDigit() {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return i;
+        }
+        return -1;
     }
     
     /**
@@ -54,10 +69,11 @@
                  return false;
         }
         // Group 1 takes all but the last two digits: 9 for a CPF, 12 for a CNPJ. isValid calls
-        // this only after the length check.
+        // this only after the digit and length checks, so the whole value should match; if it
+        // does not, the number is refused instead of reading a partial match.
         Pattern p = Pattern.compile("(\\d{9,12})(\\d{2})");
         Matcher m = p.matcher(value);
-        m.find();
+        if (!m.matches()) return false;
         String corpo = m.group(1);
         String dv = M11(corpo, maxMult);
         // The second check digit is computed over the body plus the first check digit.
@@ -68,25 +84,34 @@
     public boolean isValid() {
         // An empty value is valid, so an optional field can stay blank.
         if (value.equals("")) return true;
-        if (value.length() != size) {
-            JOptionPane.showMessageDialog(null,
-                "O número do "+label+" deve ter "+size+" dígitos."
-                , label, JOptionPane.WARNING_MESSAGE);
+        // Punctuation is the likeliest cause of a wrong length, so it is reported first.
+        int bad = firstNonDigit();
+        if (bad >= 0) {
+            char c = value.charAt(bad);
+            String what = Character.isWhitespace(c) ? "um espaço" : "o caractere '"+c+"'";
+            warn("O número do "+label+" deve conter apenas dígitos, sem pontos, traços,"
+                + " barras ou espaços.\nFoi encontrado "+what+" na posição "+(bad+1)+".");
             return false;
         }
-        {
-            // All-equal numbers are refused here because they can pass the mod-11 test, e.g. CPF
-            // 11111111111: the body sums to 54, 54%11=10 gives 1, then 65%11=10 gives 1, matching
-            // "11".
-            boolean checkAllSame = true;
-            for (int i = 1;i<value.length();i++) {
-                if (value.charAt(i) != value.charAt(0)) checkAllSame = false;
-            }
-            if (!checkAllSame && dv()) return true;
+        if (value.length() != size) {
+            String given = (value.length() == 1) ? "Foi informado 1 dígito."
+                : "Foram informados "+value.length()+" dígitos.";
+            warn("O número do "+label+" deve ter "+size+" dígitos. "+given);
+            return false;
         }
-        JOptionPane.showMessageDialog(null,
-            "Número do "+label+" inválido!",
-            label, JOptionPane.WARNING_MESSAGE);
+        // All-equal numbers are refused here because they can pass the mod-11 test, e.g. CPF
+        // 11111111111: the body sums to 54, 54%11=10 gives 1, then 65%11=10 gives 1, matching
+        // "11".
+        boolean checkAllSame = true;
+        for (int i = 1;i<value.length();i++) {
+            if (value.charAt(i) != value.charAt(0)) checkAllSame = false;
+        }
+        if (checkAllSame) {
+            warn("Número do "+label+" inválido!\nTodos os dígitos são iguais.");
+            return false;
+        }
+        if (dv()) return true;
+        warn("Número do "+label+" inválido!");
         return false;
     }
 
